The obstacle parser accepts broken polygon data without complaint. A coordinate row it cannot read ends up as an empty vertex inside the outline. A ring with only one or two points is still turned into a polygon. Polygon rows or hole rows whose name matches no obstacle disappear silently. When a table fails validation, the log does not say why. Malformed vertices and rings that cannot enclose an area should be kept out of the polygons. Every mismatch between the two tables, and every failed check, should be reported clearly so the CSV data can be fixed.

The parser joins two CSV tables by name. The basic table becomes obstacles through createObstacles. The polygon table is read one vertex per row by parseCoordinates, grouped into rings by name, and then attached to the obstacle with the same name. Hole rings are collected under their base name by buildHoles. The join is the core of this class, and it is the part that handles bad data worst.

The first weakness is in parseCoordinates. The existing comment says so outright: LatLngParser.parseLatLng gives null for a row without a ", " separator, and that null goes into the ring as it is. A ring can therefore contain null vertices. Polygon2.fromLatLngs then receives them, and it most likely either fails or builds a shape with a gap at that position. One mistyped row in a large CSV can break the outline of a whole obstacle, and nothing in the log points at that row.

The second weakness is that a ring is turned into a Polygon2 no matter how few vertices it has. A name with one or two rows, usually a copy-paste leftover or a truncated export, becomes a "polygon" that encloses no area. The obstacle looks as if it has geometry, but nothing useful can be drawn or tested against it.

The third weakness is in the join itself. The loop only visits obstacle names, and the comment above it admits the consequence. Polygon rows with no matching obstacle are dropped, and so are holes whose base name matches nothing. Obstacles with no polygon rows just keep no polygon. The loop also warns about names that need trimming, which shows that name mismatches are a known failure mode. But the actual mismatches are never listed. Duplicate obstacle names are handled the same way: indexByName lets the last one win, and nobody hears about the others.

Finally, isBasicDataValid and isPolygonDataValid are copies of each other. Both return a bare false. The caller then logs "Basic Data Invalid" or "Polygon Data Invalid" with no hint whether the table was empty, had ragged columns, or lacked a required key.

My plan is to make the parser keep bad geometry out of the polygons and report every inconsistency between the tables. I will not try to repair the data. Unreadable coordinate rows are skipped and counted in parseCoordinates instead of being added as null. A separate step, removeDegenerateRings, then drops any ring with fewer than MIN_RING_VERTICES (three) distinct vertices. Distinctness uses a HashSet of LatLng, which relies on LatLng's value equality, so a ring that repeats its first point to close itself still counts correctly. After the join, a new reportUnmatchedPolygons method lists two kinds of leftovers. The first is outer rings with no obstacle of that name. The second is hole base names that have no obstacle or no outer ring, which are exactly the two conditions under which the loop never attaches a hole. The loop also collects obstacles that end up without a usable polygon, and indexByName collects names that were replaced by a later duplicate.

I considered doing the ring check inside buildHoles and inside the parse loop separately. Filtering once, right after parseCoordinates, is simpler: both outer rings and holes come from the same map, so one filter covers both and buildHoles stays untouched. I also considered trimming names to make the join succeed. The existing comment says deliberately that names are only warned about and not trimmed. Changing that would silently alter which obstacle gets which shape, so I leave it and only report.

For the validity checks, I merge the two copies into one isTableValid that takes the table, the required keys and a label. It logs the first failed check as a warning before returning false. The thin wrappers isBasicDataValid and isPolygonDataValid stay, so parse and the error messages it logs do not change. The missing keys are printed sorted through a TreeSet, which is the one new import. Sorting is safe there because the required keys are fixed, non-null strings. The column lengths go through a TreeSet as well. For CSV-derived names I use plain lists and a HashSet instead, because a null name from the CSV would make a TreeSet throw.

Here is an example. Say the polygon table has four rows named "Lake" with coordinates "47.1, 8.2", "47.2, 8.3", "47.3;8.4" and "47.1, 8.4". Today the ring is [vertex, vertex, null, vertex], four entries with a null at index 2, and it goes straight into Polygon2.fromLatLngs. With the new lines, the third row is skipped. The ring has three valid vertices, three of them distinct, so it survives the filter, and the log says "Skipped 1 … polygon rows with unreadable coordinates".

A second example: the basic table has "Pond" and "Lake " with a trailing space. The polygon table has two rows for "Pond", four valid rows for "Lake", and a ring "Lake_[hole_1]". Today "Pond" gets a two-point polygon. "Lake " gets no polygon, with only the trimming warning. The "Lake" ring and its hole vanish silently. With the new lines, the "Pond" ring is dropped and named in a warning, and "Pond" and "Lake " are both listed as entries without a usable polygon. "Lake" is listed as a polygon with no obstacle, and "Lake" is also listed among the holes without a base.

There is one behaviour change a caller can notice. An obstacle whose ring was degenerate or made entirely of unreadable rows now has no polygon at all. sanitize filters on Obstacle::isVisible, and visibility probably depends on having a polygon. Such obstacles may therefore now disappear from the set that loadObstacles returns, where before they came back with a broken shape. This is the intended outcome, and the subclasses do not need to change. AirportDataParser overrides sanitize and getBasicKeys and calls super.sanitize, so it goes through the same path. The Collection type of isTableValid accepts both the Collection from getBasicKeys and the Set from getPolygonKeys.

Some edge cases. A ring whose rows are all unreadable never gets a map entry, so it ends up in the same place as an obstacle with no polygon rows. A hole ring that is degenerate is dropped before buildHoles runs, so its outer ring simply has no hole cut out. The null-obstacle check in the loop and its error text stay as they are. Rings keep file order because skipping a row does not reorder the rest. The comments about the null being added, about ignored rows, and about obstacles without polygon rows have to be rewritten, because after this change they would be false.

Tests should pin down four things. First, a row without the separator no longer appears in the ring, so the ring size drops by one. Second, a ring with two distinct vertices, or three rows where one is a duplicate, leaves the obstacle without a polygon. Third, a ring with exactly three distinct vertices is still attached. Fourth, hole attachment for a correctly named obstacle is unchanged. The validity tests should check that an empty table, ragged columns and a missing "Koordinaten" column each still make parse return an empty set.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,60 +48,74 @@
     protected static final Pattern HOLE_PATTERN = Pattern.compile("_\\[hole_[0-9]+]$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * A ring needs at least this many distinct vertices to enclose an area.
+     */
+    private static final int MIN_RING_VERTICES = 3;
+
+    /**
+     * Checks the basic data against getBasicKeys.
+     */
+    private boolean isBasicDataValid(Map<String, List<String>> basicData) {
+        return isTableValid(basicData, getBasicKeys(), "Basic");
+    }
+
+    /**
+     * Same checks as for the basic data, but against getPolygonKeys.
+     */
+    private boolean isPolygonDataValid(Map<String, List<String>> polygonData) {
+        return isTableValid(polygonData, getPolygonKeys(), "Polygon");
+    }
+
+    /**
      * Valid means non-empty, every column of the same length (one distinct size), and all required
-     * keys present; extra columns are allowed.
-     */
-    private boolean isBasicDataValid(Map<String, List<String>> basicData) {
-        if (CollectionUtility.isNullOrEmpty(basicData)) {
+     * keys present; extra columns are allowed. The first failing check is logged as a warning so
+     * the following error can be traced to its cause.
+     */
+    private boolean isTableValid(Map<String, List<String>> table, Collection<String> requiredKeys, String tableName) {
+        String obstacleName = getObstacleName();
+
+        if (CollectionUtility.isNullOrEmpty(table)) {
+            LOG.logWarning(obstacleName + " " + tableName + " Data is empty");
             return false;
         }
 
         Set<Integer> lengths = new HashSet<>();
 
-        for (String key : basicData.keySet()) {
-            List<String> column = basicData.get(key);
+        for (String key : table.keySet()) {
+            List<String> column = table.get(key);
             lengths.add(column.size());
         }
 
         if (lengths.size() != 1) {
+            LOG.logWarning(obstacleName + " " + tableName + " Data has columns of different lengths: " + new TreeSet<>(lengths));
             return false;
         }
 
-        Collection<String> basicKeys = getBasicKeys();
-        return basicData.keySet().containsAll(basicKeys);
-    }
-
-    /**
-     * Same checks as for the basic data, but against getPolygonKeys.
-     */
-    private boolean isPolygonDataValid(Map<String, List<String>> polygonData) {
-        if (CollectionUtility.isNullOrEmpty(polygonData)) {
+        Set<String> missingKeys = new TreeSet<>(requiredKeys);
+        missingKeys.removeAll(table.keySet());
+
+        if (!missingKeys.isEmpty()) {
+            LOG.logWarning(obstacleName + " " + tableName + " Data lacks required columns: " + missingKeys);
             return false;
         }
 
-        Set<Integer> lengths = new HashSet<>();
-
-        for (String key : polygonData.keySet()) {
-            List<String> column = polygonData.get(key);
-            lengths.add(column.size());
-        }
-
-        if (lengths.size() != 1) {
-            return false;
-        }
-
-        Collection<String> polygonKeys = getPolygonKeys();
-        return polygonData.keySet().containsAll(polygonKeys);
+        return true;
     }
 
     /**
      * With duplicate names the obstacle visited last replaces the earlier ones, so only it can
-     * receive a polygon.
+     * receive a polygon. Every replaced name is reported so the duplicate rows can be found.
      */
     private Map<String, ObstacleType> indexByName(Collection<ObstacleType> obstacles) {
         Map<String, ObstacleType> result = new HashMap<>();
+        Set<String> duplicateNames = new HashSet<>();
         for (ObstacleType obstacle : obstacles) {
-            result.put(obstacle.getName(), obstacle);
+            if (result.put(obstacle.getName(), obstacle) != null) {
+                duplicateNames.add(obstacle.getName());
+            }
+        }
+        if (!duplicateNames.isEmpty()) {
+            LOG.logWarning(getObstacleName() + " names occur more than once, only the last entry receives a polygon: " + duplicateNames);
         }
         return result;
     }
@@ -143,16 +158,27 @@
 
     /**
      * Row count comes from the Name column; the validity check has already made all columns equal
-     * in length.
+     * in length. Rows whose coordinate cannot be parsed are skipped and counted, so a ring only
+     * ever holds real vertices.
      */
     private Map<String, List<LatLng>> parseCoordinates(Map<String, List<String>> polygonData) {
         int rowCount = polygonData.get("Name").size();
         Map<String, List<LatLng>> coordinates = new HashMap<>();
+        int skippedRows = 0;
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             String name = polygonData.get("Name").get(rowIndex);
             String rawCoordinate = polygonData.get("Koordinaten").get(rowIndex);
 
+            // parseLatLng gives null for a row without a ", " separator; such a row would leave a
+            // gap in the outline, so it is skipped instead of being added to the ring.
+            LatLng latLng = LatLngParser.parseLatLng(rawCoordinate);
+
+            if (latLng == null) {
+                skippedRows++;
+                continue;
+            }
+
             // Rows sharing a name become one ring in file order, so the CSV order of vertices
             // defines the outline.
             List<LatLng> latLngs = coordinates.get(name);
@@ -161,12 +187,41 @@
                 latLngs = new ArrayList<>();
                 coordinates.put(name, latLngs);
             }
-            // parseLatLng gives null for a row without a ", " separator, and that null is added to
-            // the ring as it is.
-            latLngs.add(LatLngParser.parseLatLng(rawCoordinate));
+            latLngs.add(latLng);
+        }
+
+        if (skippedRows > 0) {
+            LOG.logWarning("Skipped " + skippedRows + " " + getObstacleName() + " polygon rows with unreadable coordinates");
         }
 
         return coordinates;
+    }
+
+    /**
+     * Rings with fewer than MIN_RING_VERTICES distinct vertices enclose no area and are dropped,
+     * so an outer ring of that kind leaves its obstacle without a polygon and a hole of that kind
+     * is not cut out.
+     */
+    private Map<String, List<LatLng>> removeDegenerateRings(Map<String, List<LatLng>> rawPolygons) {
+        Map<String, List<LatLng>> result = new HashMap<>();
+        List<String> droppedNames = new ArrayList<>();
+
+        for (Map.Entry<String, List<LatLng>> entry : rawPolygons.entrySet()) {
+            Set<LatLng> distinctVertices = new HashSet<>(entry.getValue());
+
+            if (distinctVertices.size() < MIN_RING_VERTICES) {
+                droppedNames.add(entry.getKey());
+                continue;
+            }
+
+            result.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!droppedNames.isEmpty()) {
+            LOG.logWarning(getObstacleName() + " polygons with fewer than " + MIN_RING_VERTICES + " distinct vertices were dropped: " + droppedNames);
+        }
+
+        return result;
     }
 
     protected Collection<String> getBasicKeys() {
@@ -189,6 +244,39 @@
     }
 
     /**
+     * Polygons are attached by exact name only. Outer rings without an obstacle of that name, and
+     * holes whose base name has no obstacle or no outer ring, are listed so that a typo in either
+     * table shows up instead of silently losing the shape.
+     */
+    private void reportUnmatchedPolygons(Collection<String> polygonNames, Set<String> obstacleNames, Collection<String> holeBaseNames) {
+        List<String> unmatchedPolygons = new ArrayList<>();
+
+        for (String name : filterByHole(polygonNames, false)) {
+            if (!obstacleNames.contains(name)) {
+                unmatchedPolygons.add(name);
+            }
+        }
+
+        List<String> unmatchedHoles = new ArrayList<>();
+
+        for (String baseName : holeBaseNames) {
+            if (!obstacleNames.contains(baseName) || !polygonNames.contains(baseName)) {
+                unmatchedHoles.add(baseName);
+            }
+        }
+
+        String obstacleName = getObstacleName();
+
+        if (!unmatchedPolygons.isEmpty()) {
+            LOG.logWarning(obstacleName + " polygons without a matching entry were ignored: " + unmatchedPolygons);
+        }
+
+        if (!unmatchedHoles.isEmpty()) {
+            LOG.logWarning(obstacleName + " holes without a matching outer polygon were ignored: " + unmatchedHoles);
+        }
+    }
+
+    /**
      * Only visible obstacles survive; because the result is a set, obstacles that are equal to
      * each other also collapse and add to the removed count.
      */
@@ -236,7 +324,9 @@
         // Obstacles are built from the basic data before any polygon exists; polygons are attached
         // afterwards by name.
         Collection<ObstacleType> obstacles = createObstacles(basicData);
-        Map<String, List<LatLng>> rawPolygons = parseCoordinates(polygonData);
+        // Degenerate rings are removed before holes are built, so both outer rings and holes are
+        // covered by the same check.
+        Map<String, List<LatLng>> rawPolygons = removeDegenerateRings(parseCoordinates(polygonData));
 
         // assign to obstacles
         Map<String, ObstacleType> obstacleMap = indexByName(obstacles);
@@ -244,7 +334,9 @@
         Map<String, List<Polygon2>> holes = buildHoles(rawPolygons);
 
         // Only obstacle names are visited, so polygon rows whose name matches no obstacle,
-        // including hole rows without a base obstacle, are ignored.
+        // including hole rows without a base obstacle, are not attached; they are reported below.
+        List<String> namesWithoutPolygon = new ArrayList<>();
+
         for (String name : names) {
             PolygonObstacle obstacle = obstacleMap.get(name);
 
@@ -262,8 +354,8 @@
             }
 
             List<LatLng> rawPolygon = rawPolygons.get(name);
-            // An obstacle without polygon rows keeps no polygon; it is still kept unless sanitize
-            // removes it.
+            // An obstacle without usable polygon rows keeps no polygon and is reported; it is
+            // still kept unless sanitize removes it.
             if (rawPolygon != null) {
                 Polygon2 polygon = Polygon2.fromLatLngs(rawPolygon);
 
@@ -272,8 +364,16 @@
                 }
 
                 obstacle.setPolygon(polygon);
-            }
-        }
+            } else {
+                namesWithoutPolygon.add(name);
+            }
+        }
+
+        if (!namesWithoutPolygon.isEmpty()) {
+            LOG.logWarning(getObstacleName() + " entries without a usable polygon: " + namesWithoutPolygon);
+        }
+
+        reportUnmatchedPolygons(rawPolygons.keySet(), names, holes.keySet());
 
         // Filtering comes last, after polygons are set.
         return sanitize(obstacles);
